Mapping a network cart builds a full set of price objects for every passenger entry, even when the entry charges nothing. An included fare or a missing differential yields the same 0.0 display each time, so search results with many carts and passengers create large numbers of identical short-lived objects. Make the mapping stop allocating for amounts that charge nothing. Every mapped value must stay as it is today, including the sign of a zero. It is acceptable for zero-charge parts of different results to be the same object, and the documentation should say so.

For each per-passenger entry, the present code creates a `CartBasisDisplay` and calls `mapCartRegularDisplay` twice, once for the total and once for the differential. Each call creates a `CartRegularDisplay` and a `CartPrice`. That makes five objects per passenger entry, whatever the amounts are. `UnbundledBundlePriceMapper` passes a cart to this mapper, so it probably runs once per bundle, and the number of entries grows with bundles, pricing entries and passengers.

Much of that work probably produces identical results. `mapCartRegularDisplay` keeps only one value from the network entity, `allInclusive.chargeTotal`, and falls back to 0.0 when the display or either of those fields is null. Everything else in the `CartRegularDisplay` and `CartPrice` is a fixed null or 0.0. Two displays with the same charge therefore have identical contents, and a charge of zero is the one value I expect to recur all the time: a missing differential, a bundle that costs nothing extra, or a passenger who travels free.

So I build the zero-charge display once, in the companion object, and return it whenever the charge is 0.0. I do the same one level up: when both the total and the differential resolve to that shared display, the entry gets a shared `CartBasisDisplay` as well. The second check is cheap because it only compares references against `ZERO_CHARGE_DISPLAY`. Any other charge still gets fresh objects, built by a small helper that also builds the shared zero display, so the layout of the fixed slots is written in one place.

I considered remembering resolved currencies instead, since the file header says that the currency code of each pricing entry goes through `CurrencyCodeToCurrencyMapper`. The pricing entries of one cart probably carry different currencies, so remembering them within a single call would rarely help. Keeping them longer would add mutable state to the mapper, with questions of lifetime and threading. I also decided against a lookup of displays by arbitrary amount: non-zero fares vary too much, and the lookup would box every `Double` key. Zero needs no lookup at all.

Take a passenger entry whose total charges 129.5 and whose differential is null. Today it produces five objects, with a total of 129.5 and a differential of 0.0. With the shared display, the charges are the same, but only three objects are created: the `CartBasisDisplay`, plus the `CartRegularDisplay` and `CartPrice` for 129.5. If the total is 0.0 and the differential is null, today's code again creates five objects, while the new code creates none and puts the shared `CartBasisDisplay` in the list.

The comparison with zero needs care. In Kotlin, `==` on two values of static type `Double` follows IEEE rules, so -0.0 equals 0.0, and a charge of -0.0 would silently come out as 0.0. A negative zero is unlikely in a fare, but it can be told apart by `Double.equals` and by formatting, and this work should not alter any value. I therefore use `compareTo`, which orders -0.0 below 0.0. With it, -0.0 takes the ordinary path and keeps its sign, and NaN does not match zero either.

Sharing instances is only safe if nobody changes them. `CartRegularDisplay`, `CartPrice` and `CartBasisDisplay` are probably plain data classes with read-only properties, but that still has to be checked before merging: a `var` written by downstream code would leak from one cart into another. Code that tells entries apart by reference rather than by value would also notice the difference. For that reason I state the sharing in the documentation of `map` and beside the constants. The instances are created during class initialisation, so they are safe to read from several threads.

The null handling is unaffected. `from.basis.perPax?.map` still yields null for a null list, and an entry without amounts still occupies its own position in the list. The existing remark that downstream code cannot tell a missing value from a real zero also stays true, and I extend it to say that both cases get the same shared display.

A test should pin the values first: a non-zero charge comes through exactly, while a null display, a null `allInclusive` and a null `chargeTotal` each give 0.0. It should also map -0.0 and check that the sign survives, because replacing `compareTo` with `==` would otherwise go unnoticed. Finally, `assertSame` on two passenger entries without charges guards the saving itself, and an entry with only one non-zero amount should keep that amount on the correct side, either total or differential.

@@ -3,7 +3,8 @@
  * CartPricingDetail. The currency code of each entry is resolved through
  * CurrencyCodeToCurrencyMapper. Its per-passenger basis entries become display pairs of total and
  * differential, each reduced to a single all-inclusive charge total. Every other slot of the cart
- * price models is filled with null or 0.0.
+ * price models is filled with null or 0.0. Displays that charge nothing are shared instances, since
+ * they are frequent and all alike.
  */
 package com.zaltavia.mobile.flights.network.mapper.search.unbundled
 
@@ -24,8 +25,22 @@
 class UnbundledCartItemPriceMapper @Inject constructor(
     private val currencyCodeToCurrencyMapper: CurrencyCodeToCurrencyMapper
 ) {
+    companion object {
+        // Shared between all mapped carts, so these must never be mutated.
+        private val ZERO_CHARGE_DISPLAY = displayOfCharge(0.0)
+        private val ZERO_CHARGE_BASIS_DISPLAY =
+                CartBasisDisplay(ZERO_CHARGE_DISPLAY, ZERO_CHARGE_DISPLAY)
+
+        private fun displayOfCharge(chargeTotal: Double): CartRegularDisplay =
+                CartRegularDisplay(
+                        null,
+                        CartPrice(chargeTotal, 0.0, 0.0, null, null, null)
+                )
+    }
+
     /**
-     * The token is passed through as is.
+     * The token is passed through as is. Parts of the result that charge nothing may be the same
+     * instances as in other results.
      */
     fun map(cartItemEntity: NetworkCartItemEntity): CartItemPrice {
         return CartItemPrice(
@@ -47,28 +62,37 @@
                             null,
                             null,
                             from.basis.perPax?.map {
-                                CartBasisDisplay(
-                                        mapCartRegularDisplay(it.total),
-                                        mapCartRegularDisplay(it.differential)
-                                )
+                                mapCartBasisDisplay(it.total, it.differential)
                             }
                     )
             )
 
     /**
+     * Allocates nothing when neither the total nor the differential has a charge.
+     */
+    private fun mapCartBasisDisplay(
+            total: NetworkCarRegularPriceDisplayEntity?,
+            differential: NetworkCarRegularPriceDisplayEntity?
+    ): CartBasisDisplay {
+        val totalDisplay = mapCartRegularDisplay(total)
+        val differentialDisplay = mapCartRegularDisplay(differential)
+        val chargesNothing = totalDisplay === ZERO_CHARGE_DISPLAY &&
+                differentialDisplay === ZERO_CHARGE_DISPLAY
+        return if (chargesNothing) {
+            ZERO_CHARGE_BASIS_DISPLAY
+        } else {
+            CartBasisDisplay(totalDisplay, differentialDisplay)
+        }
+    }
+
+    /**
      * A null display, or one lacking allInclusive or chargeTotal, yields a charge of 0.0, so
-     * downstream code cannot tell a missing value from a real zero.
+     * downstream code cannot tell a missing value from a real zero. Both get the same shared
+     * display.
      */
-    private fun mapCartRegularDisplay(from: NetworkCarRegularPriceDisplayEntity?) =
-            CartRegularDisplay(
-                    null,
-                    CartPrice(
-                            from?.allInclusive?.chargeTotal ?: 0.0,
-                            0.0,
-                            0.0,
-                            null,
-                            null,
-                            null
-                    )
-            )
+    private fun mapCartRegularDisplay(from: NetworkCarRegularPriceDisplayEntity?): CartRegularDisplay {
+        val chargeTotal = from?.allInclusive?.chargeTotal ?: 0.0
+        // Unlike ==, compareTo tells -0.0 from 0.0, so a negative zero keeps its sign.
+        return if (chargeTotal.compareTo(0.0) == 0) ZERO_CHARGE_DISPLAY else displayOfCharge(chargeTotal)
+    }
 }
